Missing-classification problems always get attached to every model in the constraint's target model, even when a constraint knows that only one model (one building, say) lacks the classification. The listing then shows the problem under models that are fine, which misleads users. Constraints should be able to say which models a missing-classification problem concerns. When they name none, the current behaviour of attaching all target models should stay, so the problem never drops out of the listing. All current callers must keep their current behaviour: same ids, names, comments and category.

Today every path ends in createMissingClassificationProblemWithName. It builds the localized name and comment, creates the problem with the id made from the prefix and the display name, and adds it to the inadequate-information category. Last, it loops over constraint.getTargetModel().findAll(SModel.class) and calls prob.addEntity for each one. No caller can influence that last step. A constraint that checks several models and finds the classification missing in only one of them cannot point the problem at that model. The cause is plain: the set of entities is computed inside the factory, and no parameter carries it in.

What I want is a second form of each entry point that takes the models to attach. There are three: the ClassificationParameter overload, the classification-key overload and the name-based method. The existing two-argument methods stay with the same signatures. The name-based one delegates with null for the models, so every current call site produces exactly what it produces today. The ClassificationParameter and key variants with models resolve the name the same way their two-argument siblings do, then hand the models on. This keeps the id, the localized problem name, the comment and the category identical whichever form is used. Only the attached entities differ.

I considered letting callers attach extra entities themselves after the call. That doesn't work, because the factory returns nothing and the problem has already been filled with every model. I could return the Problem, but then a caller would have to remove entities it never wanted, and removing is not something this file does anywhere. Passing the models in is the cleaner contract, and it matches the array type that findAll already returns.

For the case where no models are given, I decide that null or an empty array falls back to all target models. The reason is the listing: a problem with no entities does not appear under any model. A constraint that builds its list dynamically and ends up with nothing should not make the problem vanish silently. The fallback keeps today's behaviour in that case. An empty target model still gives a problem with no entities, exactly as now.

The attaching moves into a small private helper that skips null entries and attaches each model only once, by identity. Duplicates are easy to produce when a caller collects models while walking entities, and attaching the same model twice would at best be redundant. I use an identity set from Collections.newSetFromMap over an IdentityHashMap. That way I don't rely on how SModel defines equality, which I'd rather not assume. A second private helper returns the target models, so the fallback reads clearly. On the default path, findAll probably yields distinct models already, so the dedup changes nothing observable there. A list made only of null entries is not empty, so it does not trigger the fallback and ends up with no entities. I accept that, since the caller explicitly passed something.

Example: the target model holds models A and B, and a constraint reports "Fire rating". Today the problem "InadequateInformationMissingClassification.Fire rating" gets entities A and B. The two-argument call still gives A and B. The new call with { B } gives only B. With { B, B, null } it also gives only B, attached once. With an empty array or null it gives A and B again.

Overload resolution needs a check. The two-argument calls such as createMissingClassificationProblem(this, rpClassification) and createMissingClassificationProblemWithName(this, ...) keep binding to the two-argument methods, because the new ones take three parameters. There is only one three-argument name-based method, so passing a literal null for the models inside the file is unambiguous. The two three-argument createMissingClassificationProblem overloads differ in their second parameter, just like the existing pair. getClassificationMissingComment and getInadequateInformationCategory are untouched, so the editor panel's label text stays the same.

The comments need mending. The file header says the problems attach every SModel of the target model, which becomes true only of the default path. The comment above the loop says attaching all models is what happens. Both get rewritten to describe the fallback. The new imports are java.util.Collections, java.util.IdentityHashMap and java.util.Set. I spell out the generic arguments rather than using the diamond, in line with the file's older style.

A test should pin four things. The two-argument forms still attach every target model. A given non-empty array attaches exactly those models, once each, skipping nulls. An empty or null array falls back to all target models. The problem id, name and comment are the same for the same display name whichever overload produced them.

@@ -3,8 +3,10 @@
  * inadequate-information category. Both public overloads end in
  * createMissingClassificationProblemWithName: one passes the parameter's classification name, the
  * other first localizes a classification key. That method builds the localized problem name and
- * comment, creates the problem, adds it to the category and attaches every SModel of the
- * constraint's target model. All texts come from the CheckingPlugin resource strings.
+ * comment, creates the problem and adds it to the category. Each entry point also has a form that
+ * takes the models the problem concerns; only those are attached. Without models (or with an
+ * empty array) every SModel of the constraint's target model is attached. All texts come from the
+ * CheckingPlugin resource strings.
  */
 package com.renlerex.saf.plugins.checkingplugin.rule.problems;
 
@@ -16,6 +18,10 @@
 import com.renlerex.sae.renlerex.construction.SModel;
 import com.renlerex.saf.plugins.checkingplugin.CheckingPlugin;
 import com.renlerex.saf.plugins.classificationplugin.Classification;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Helper class for creating Problems and Problem categories
@@ -29,6 +35,16 @@
 	}
 
 	/**
+	 * Like the two-argument form, but attaches only the given models to the problem. Null or an
+	 * empty array attaches every model of the target model.
+	 */
+	public static void createMissingClassificationProblem(Constraint constraint, ClassificationParameter cp,
+			SModel[] models)
+	{
+		createMissingClassificationProblemWithName(constraint, cp.getClassificationName(), models);
+	}
+
+	/**
 	 * The key is turned into a display name through Classification, so the problem id and texts
 	 * use the localized name, not the raw key.
 	 */
@@ -36,6 +52,17 @@
 	{
 		String classificationName = Classification.getLocalizedName(classificationKey);
 		createMissingClassificationProblemWithName(constraint, classificationName);
+	}
+
+	/**
+	 * Like the two-argument key form, but attaches only the given models to the problem. Null or an
+	 * empty array attaches every model of the target model.
+	 */
+	public static void createMissingClassificationProblem(Constraint constraint, String classificationKey,
+			SModel[] models)
+	{
+		String classificationName = Classification.getLocalizedName(classificationKey);
+		createMissingClassificationProblemWithName(constraint, classificationName, models);
 	}
 
 	/**
@@ -70,6 +97,17 @@
 	 */
 	public static void createMissingClassificationProblemWithName(Constraint constraint, String classificationName)
 	{
+		createMissingClassificationProblemWithName(constraint, classificationName, null);
+	}
+
+	/**
+	 * Builds the same problem id, name and comment as the two-argument form, but attaches only the
+	 * given models. Null entries are skipped and each model is attached once. Null or an empty array
+	 * attaches every model of the target model, so the problem stays visible in the listing.
+	 */
+	public static void createMissingClassificationProblemWithName(Constraint constraint, String classificationName,
+			SModel[] models)
+	{
 		CheckingPlugin checkingPlugin = CheckingPlugin.getInstance();
 		String problemName = checkingPlugin.getString("ProblemFactory.MissingClassification.ProblemName",
 				new Object[] { classificationName });
@@ -83,13 +121,31 @@
 		category.addIssue(prob);
 
 		// Show the problem in the model listing by adding the relevant entities
-		// (models)
-		SModel[] models = constraint.getTargetModel().findAll(SModel.class);
-		// Attaching the models makes the problem show under each model in the listing. If the
-		// target model has no SModel, the problem has no entities.
+		// (models). Without given models all models of the target model are used; if the
+		// target model has no SModel either, the problem has no entities.
+		SModel[] entities = (models != null && models.length > 0) ? models : getTargetModels(constraint);
+		attachModels(prob, entities);
+	}
+
+	private static SModel[] getTargetModels(Constraint constraint)
+	{
+		return constraint.getTargetModel().findAll(SModel.class);
+	}
+
+	/**
+	 * Attaching the models makes the problem show under each model in the listing. Null entries are
+	 * skipped and a model given more than once is attached only once.
+	 */
+	private static void attachModels(Problem prob, SModel[] models)
+	{
+		Set<SModel> attached = Collections.newSetFromMap(new IdentityHashMap<SModel, Boolean>());
 		for(int j = 0; j < models.length; j++)
 		{
-			prob.addEntity(models[j]);
+			SModel model = models[j];
+			if(model != null && attached.add(model))
+			{
+				prob.addEntity(model);
+			}
 		}
 	}
 
